Uploading into a nested remote folder fails today. If the `directory` passed to `upload` spans several levels, such as `reports/2024/06`, and the middle levels do not exist yet, the upload breaks with an SFTP error. Callers who sort files by date or customer then have to create each parent folder themselves before they can upload.

The upload should create every missing level of the requested path under the root directory and then store the file there. Existing levels should be left alone. Single-level names like `d` should keep working exactly as they do now.

`createDir` checks the whole path in one step. It calls `sftp.lstat(directory)`, and if that throws (the path is missing) or the entry is not a directory, it calls `sftp.mkdir(directory)`. An SFTP mkdir creates only the last component of a path, like a plain mkdir without `-p`. So for `x/y` with `x` missing, `lstat("x/y")` fails and `mkdir("x/y")` fails because the parent does not exist. That `mkdir("x/y")` is the one in the catch block, and its SftpException reaches `upload`. The file is never stored. This is the real gap: `upload` takes a `directory` argument and calls `sftp.cd(directory)` on it, which accepts multi-level relative paths. The step that is meant to make that path exist, however, only ever makes one level.

The fix belongs in `createDir`, because `upload` already routes all directory creation through it. I keep the current single-level check-then-mkdir logic exactly as it is, retry in the catch included. I move it into a private helper, `createSingleDir`. `createDir` then walks the path one component at a time and calls the helper on each growing prefix. For `x/y` it handles `x` first, then `x/y`. Each call sees the same conditions the old code saw for a one-level name, so existing levels are left untouched and missing ones are created in order.

I build the prefixes as paths rather than moving through them with `cd`, and this matters. `upload` relies on the channel's working directory: it does `cd(rootDir)`, then `createDir`, then `cd(directory)` relative to `rootDir`. If `createDir` moved the working directory while creating levels, it would have to restore it afterwards, and an exception part way through would leave the channel somewhere unexpected. Passing relative prefixes like `x` and `x/y` keeps the working directory at `rootDir` the whole time. The following `cd(directory)` then behaves as before.

Another option would be a separate method for nested creation, leaving `createDir` single-level. Callers would then have to pick the right one, and `upload` would need switching anyway. Making `createDir` itself handle nesting is a compatible widening, since a single-segment name gives exactly one helper call, the same as today. The public signature and the thrown exception type stay the same.

The path splitting needs care with separators. I split on `/` and skip empty pieces, so a trailing slash (`x/y/`) and doubled slashes (`x//y`) give the same prefixes as `x/y`. A leading slash marks an absolute path, so I seed the builder with `/` and add a separator only when the builder does not already end in one. For `/srv/in` the prefixes are `/srv` and then `/srv/in`, never `//srv`. Segments like `.` or `..` pass through as ordinary components. `lstat` reports them as existing directories, so nothing is created for them, which is the sensible result.

There is one behavioural difference worth stating. For an empty `directory`, or one made only of slashes other than a single root, the old code would `lstat` that string and possibly try `mkdir` on it. The new loop finds no components and creates nothing. An empty name was never a meaningful directory to create, so doing nothing is the safer outcome, and the `cd` that follows in `upload` decides what happens next, as before. A symlink that points to a directory still fails the `isDir` check, because `lstat` does not follow links. That is today's behaviour for a single level, and it now applies to each level in the same way. I am not changing it here.

Two examples make the difference concrete. With `upload("/", "d", ...)` on a server where `/d` is missing, the old code runs `lstat("d")`, which throws, then `mkdir("d")` succeeds. The new code runs `createSingleDir("d")` and does exactly the same, so the existing round trip through `/d` keeps working. With `upload("/", "in/2024", ...)` where `/in` is missing, the old code throws an SftpException from the `mkdir("in/2024")` in the catch block. The new code creates `in`, then `in/2024`, changes into it, and stores the file there under its local name.

The comments need to follow the code. The comment explaining the lstat/mkdir retry moves into the helper, where it still describes the code beneath it. The Chinese javadoc of `createDir` gains a line saying multi-level paths are created level by level. The `@param directory` of `upload` says it may be multi-level. The header comment for the class and the comment above the `cd` calls in `upload` now say that every missing level is created. The header comment also keeps its claim that the class holds no state, and that remains true: the helper uses only its arguments.

No imports are needed. `StringBuilder` and `String.split` come from the standard library, and the helper calls only `lstat` and `mkdir`, which the file already uses in the same way.

A test should upload into a nested path whose parents are all missing, for example `upload("/", "n1/n2", ...)`. It should then assert that `listFiles("/n1/n2", ...)` contains the file name and that a download from there returns the same bytes. A second upload into the same nested path should succeed without error, which shows that existing levels are skipped rather than re-created. One more case with a trailing slash, `n1/n2/`, would pin down the handling of empty segments. The existing single-level case through `/d` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs SFTP transfers with the JSch library. connect opens a password-authenticated SSH
  * session and an sftp channel, and the other methods take that ChannelSftp as an argument, holding
- * no state of their own. upload changes to rootDir, makes sure a subdirectory exists through
- * createDir, then stores the file under its local name; download changes directory and writes the
+ * no state of their own. upload changes to rootDir, makes sure a subdirectory path exists through
+ * createDir, which creates every missing level of a multi-level path such as a/b/c, then stores
+ * the file under its local name; download changes directory and writes the
  * remote file to a local path. disconnect closes the channel and its session, so it comes after
  * the transfers.
  */
@@ -30,11 +31,32 @@
 
     /**
      * 在当前目录下创建目录（不存在时）
+     * 支持多级目录（如 a/b/c），逐级创建不存在的目录
      *
      * @param directory SFTP目录名称
      * @param sftp      ChannelSftp
      */
     public void createDir(String directory, ChannelSftp sftp) throws SftpException {
+        // Each level is handled as a growing path (a, a/b, a/b/c) relative to the current
+        // directory, or from / when directory is absolute, so the working directory never moves.
+        // Empty pieces from leading, trailing or doubled slashes are skipped.
+        StringBuilder path = new StringBuilder();
+        if (directory.startsWith("/")) {
+            path.append('/');
+        }
+        for (String part : directory.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(part);
+            createSingleDir(path.toString(), sftp);
+        }
+    }
+
+    private void createSingleDir(String directory, ChannelSftp sftp) throws SftpException {
         try {
             // A missing path makes lstat throw, and the catch then calls mkdir; an existing
             // directory is left alone. If the mkdir in the try block throws, the catch tries mkdir
@@ -51,14 +73,15 @@
      * 文件上传
      *
      * @param rootDir    上传的目录
-     * @param directory  上传的目录名
+     * @param directory  上传的目录名，可为多级路径（如 a/b）
      * @param uploadFile 上传的文件
      * @param sftp       ChannelSftp
      */
     public void upload(String rootDir, String directory, String uploadFile, ChannelSftp sftp) throws SftpException, IOException {
 
         // These cd calls change the channel's working directory, which stays changed for later
-        // calls on the same channel.
+        // calls on the same channel. directory may span several levels; createDir makes each
+        // missing level under rootDir before the second cd.
         sftp.cd(rootDir);
         createDir(directory, sftp);
         sftp.cd(directory);
